The favorites list is built only once, when the fragment's view is created. If the screen that hosts it hides the fragment and later shows it again, for example when switching tabs, the list is never scanned again. Changes that do not arrive through the events it listens for stay out of sight until the view is recreated. Hosts should be able to ask, when they create the fragment, for the favorites to be rescanned each time it is shown again. Fragments created the usual way must behave exactly as they do today.

Right now `onCreateView` builds the whole favorites pipeline inline. It creates a `FavoritesScanTask` with this fragment, applies `.b(f.h.a_2.a())` and `.a(f.a.b.a_2.a())`, and then subscribes a `FavoritesLoadObserver`. After that it registers the RxBus listeners for del, rename, Collection, clean and ishide. The scan runs exactly once per view creation. Nothing in the class reacts to the fragment being hidden and shown again. A host that switches tabs with hide and show keeps the same view, so the list it shows is whatever the first scan produced, plus whatever the five event observers patch in.

What I want is an opt-in option. A host that creates the fragment with rescanning turned on gets a fresh scan every time the fragment goes from hidden to visible. A host that uses the plain constructor, as it does today, sees no difference at all. The generated view binding constructs nothing itself; it only receives an existing `FavoritesFragment` target. Keeping the public no-argument constructor and leaving the bound fields alone keeps that class compiling and working as it does now.

I carry the option through fragment arguments, not a setter or a constructor parameter. That is the platform's way to configure a fragment: arguments survive the fragment being recreated by the framework, and a custom constructor would break recreation. I add a public constant for the argument key so hosts that build their own `Bundle` can use it. I also add a static factory that takes the boolean and sets the arguments, plus an `onCreate` override that reads the flag into a private field. When there are no arguments, or the key is missing, the flag is false. That is exactly what every existing caller gets.

The scan pipeline moves into a private `loadFavorites` method so the code does not exist twice. `onCreateView` calls it where the inline chain used to be, so the order stays the same. The scan is still started before the del, rename, Collection, clean and ishide listeners are registered, with the same two scheduling calls and the same observer. Only the location of those lines changes.

The trigger is an `onHiddenChanged` override. It calls `super` first, then rescans only when `hidden` is false, the flag is set, and `getView()` is not null. The view check matters. The scan task and the load observer are handed this fragment, probably so they can reach `adapter`, `videoList` and the bound views. If a host toggles visibility before the view exists, or after it is torn down, those would not be ready. In that state a scan would at best be wasted work. Skipping it is safe, because `onCreateView` scans anyway when the view comes back.

I also consider running the scan from `onResume`. I reject it, because it would fire on every return from another activity as well, and it would scan a second time right after `onCreateView`. Hide and show is the specific gap here. `onHiddenChanged` covers exactly that and never fires during the first creation.

Two examples. A fragment created with the plain constructor is hidden and then shown. Today that causes no scan, and with the new lines it still causes none: `refreshOnShow` is false because `getArguments()` returns null. A fragment created through the factory with true is hidden and then shown. Today it gets no scan on show. With the new lines, `onHiddenChanged(true)` does nothing, and `onHiddenChanged(false)` starts one `FavoritesScanTask` whose result goes to a new `FavoritesLoadObserver`. Each later show starts one more.

Some edge cases stay open. Rapid hide and show can start a second scan before the first completes, because nothing tracks a scan in flight. Both results go through `FavoritesLoadObserver`. Whether the later result simply replaces the earlier one, or both get applied to the list, depends on how that observer assigns `videoList` and notifies the adapter. That still has to be checked. I keep the behaviour simple and do not add cancellation, because the option is off by default. The header comment says the fragment always starts the scan, with no preference check. That stays true, but it should also mention the rescan on show, so I update it.

A test should pin down four things. The fragment created without arguments never scans from `onHiddenChanged`. The factory with false behaves the same way. With true, `onHiddenChanged(false)` after the view exists triggers one scan and `onHiddenChanged(true)` triggers none. With true but no view, nothing happens. It should also confirm that the argument survives recreation, so a restored fragment keeps the option.

@@ -1,6 +1,8 @@
 /*
- * Fragment listing favorite videos. Unlike AllVideoFragment it always starts FavoritesScanTask,
- * with no preference check, and feeds the result to FavoritesLoadObserver. It then subscribes to
+ * Fragment listing favorite videos. Unlike AllVideoFragment it always starts FavoritesScanTask
+ * when its view is created, with no preference check, and feeds the result to
+ * FavoritesLoadObserver. When created with rescanning on show turned on, it also runs the scan
+ * again each time it is shown after being hidden. It then subscribes to
  * del, rename, Collection, clean and ishide events. Each task and observer receives this fragment
  * so it can reach the adapter, videoList and the bound views.
  */
@@ -38,16 +40,37 @@
      * keeps after onCreateView returns.
      */
     private f.f_2<VideoFileInfo> collectionObservable;
+    /**
+     * Argument key: when true, the favorites are scanned again each time the fragment is shown
+     * after being hidden.
+     */
+    public static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+    private boolean refreshOnShow;
+
+    /**
+     * Creates the fragment with rescanning on show turned on or off.
+     */
+    public static FavoritesFragment newInstance(boolean refreshOnShow) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        refreshOnShow = args != null && args.getBoolean(ARG_REFRESH_ON_SHOW, false);
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         ButterKnife.bind(this, view);
-        f.f_2.a(new FavoritesScanTask(this))
-                .b(f.h.a_2.a())
-                .a(f.a.b.a_2.a())
-                .a(new FavoritesLoadObserver(this));
+        loadFavorites();
         //注册观察则
         RxBus.getInstance().register("del", VideoFileInfo.class)
                 .b(f.h.a_2.a())
@@ -69,6 +92,24 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshOnShow && getView() != null) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Scans the favorite videos and hands the result to FavoritesLoadObserver.
+     */
+    private void loadFavorites() {
+        f.f_2.a(new FavoritesScanTask(this))
+                .b(f.h.a_2.a())
+                .a(f.a.b.a_2.a())
+                .a(new FavoritesLoadObserver(this));
+    }
+
     /**
      * 更新空视图
      */
